The static logging facade has no way to quiet it. It defines priority constants from VERBOSE up to ASSERT, but every call goes through whatever its priority. That includes the (tag, message) shortcuts the ad code uses heavily. In a release build, or while chasing one problem, there is no way to keep only warnings and errors without swapping in a whole different logger. The facade should accept a minimum priority, set and read at runtime, that drops calls below it. By default everything should still pass, as it does today.

Logger is a thin static front. Each public method other than setLogger forwards straight to the current Logger2 instance, or, for the short (tag, message) family, to Logger4. The class already declares VERBOSE through ASSERT as consecutive ints starting at 0x02, so ASSERT is 7. Nothing in the class ever consults them. println takes a priority and hands it on untouched, and every other method has an implied priority only in its name. So the constants describe an ordering that the facade never applies.

The only way to reduce output today is setLogger with a different Logger2. That replaces formatting, destinations and everything else just to drop some lines. It also does nothing for i, d, f, info, debug, warn and error with a tag, because those bypass the instance and call Logger4 directly. In the program, the ad loaders and reporters mostly use exactly those tag methods, with Logger.d, Logger.i, Logger.f, Logger.warn, Logger.info and Logger.error. A threshold has to cover them or it is of little use.

I want a single static minimum priority held by the facade, with a setter and getter, and a guard at the top of each method that carries a priority. The check is a plain comparison, priority >= minPriority. It lives in one public helper, isLoggable, so the rule sits in one place and callers can skip building expensive messages themselves. The field starts at VERBOSE, so every existing call still reaches its target exactly as now. Nothing changes for anyone who never calls the setter.

I considered pushing the filtering into Logger2 implementations instead. That would need every implementation to cooperate, and it still would not touch the Logger4 path. Filtering in the facade covers both paths with one number and leaves the other classes alone. I also considered making setLogger take a threshold. That ties two unrelated choices together and forces callers to rebuild a logger just to change verbosity.

Each method has to be given a priority, and I take it from the method's own name. trace is VERBOSE. debug, xml, json and logObject are DEBUG, since they are dumps meant for development. info and notice are INFO; notice has no constant of its own, and INFO is the closest reading. warn is WARN. Both error overloads and f are ERROR, because f already forwards to Logger4.error. wtf is ASSERT. println uses the priority its caller passes, which is the one place the constants were already meant to be used.

One mapping needs care. error with a Throwable forwards to logger.wtf, not to an error method. I guard it with ERROR, not ASSERT, because the caller asked for error. Someone who sets the threshold to ASSERT to see only the worst failures would be surprised if error-with-throwable still came through. The forwarding target itself stays as it is; only the gate is added.

Some methods are left alone on purpose. log(callback) hands a callback to the logger and carries no priority. clear flushes. setLogger configures. withTag returns a Logger2 for the caller to use directly, so filtering it would mean wrapping the returned object. That falls outside a small option, and tagged loggers obtained that way keep bypassing the threshold. I will say so in the comment on the setter. The comment above the tag methods claims they are the same lines as Logger4's. Once they are gated, that is no longer quite true, so I reword it to say they forward to Logger4 subject to the minimum priority.

For the edge cases, the setter takes any int and does not clamp. A value above ASSERT, say ASSERT + 1, then silences every gated call, which is a legitimate "off" switch. A value at or below VERBOSE lets everything through. println with an unusual priority, such as 0 or 1 from a caller using raw platform values, is compared the same way. At the default it is dropped, because only values below 2 fail and those are already outside the declared range. The field is volatile. The setter may well run on the main thread while ad callbacks log from background threads, and a stale read would only delay the effect, but there is no reason to allow that.

Two examples. With the default threshold of VERBOSE (2), Logger.d(AD_LOG_TAG, msg) has DEBUG (3). Since 3 >= 2, it reaches Logger4.debug just as today. Logger.println(INFO, tag, text, null) with 4 >= 2 reaches logger.log. After setMinPriority(WARN), the threshold is 5. The same Logger.d call compares 3 >= 5, which is false, so it returns without touching Logger4. The println with INFO compares 4 >= 5 and is dropped as well. Logger.warn(null, msg) compares 5 >= 5 and passes, and Logger.error(AD_LOG_TAG, msg) compares 6 >= 5 and passes. Under the present lines all four calls go through no matter what.

A test should pin down several things. At the default, every gated method still forwards. A threshold of WARN drops trace, debug, info, notice, xml, json, logObject and the d/i/debug/info tag variants, but keeps warn, error, f and wtf. println is filtered by its argument at the exact boundary: equal passes, one below drops. log(callback) and clear still reach the logger whatever the threshold. getMinPriority returns what was set. isLoggable is easiest to test directly, because its boundary is the whole rule.

Nothing here changes a signature, and every call site compiles and behaves as before while the threshold stays at VERBOSE. The new surface is three static methods, setMinPriority, getMinPriority and isLoggable. Each gate is three lines at the top of an existing method, so the forwarding bodies are not rewritten and each method's target stays visibly the same.

@@ -15,10 +15,15 @@
     @NonNull
     private static Logger2 logger = new DefaultLogger();
 
+    private static volatile int minPriority = VERBOSE;
+
     private Logger() {
     }
 
     public static void xml(@Nullable String xml) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.printXml(xml);
     }
 
@@ -27,30 +32,51 @@
     }
 
     public static void trace(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         logger.verbose(message, args);
     }
 
     public static void debug(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.printDebug(message, args);
     }
 
     public static void info(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         logger.info(message, args);
     }
 
     public static void error(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         logger.wtf(throwable, message, args);
     }
 
     public static void warn(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         logger.printWarn(message, args);
     }
 
     public static void notice(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         logger.notice(message, args);
     }
 
     public static void wtf(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         logger.printAssert(message, args);
     }
 
@@ -66,45 +92,90 @@
         Logger.logger = DelegateFactory.checkNotNull(logger);
     }
 
+    // Calls below this priority are dropped. VERBOSE (the default) lets everything
+    // through; a value above ASSERT silences every call that carries a priority.
+    // Loggers returned by withTag are not affected.
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void json(@Nullable String json) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.printJson(json);
     }
 
     public static void logObject(@Nullable Object object) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.debug(object);
     }
 
     public static void println(int priority, @Nullable String s, @Nullable String taggedString, @Nullable Throwable thr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         logger.log(priority, s, taggedString, thr);
     }
 
-    // The SDK's (tag, message) calls: the same lines as Logger4's
+    // The SDK's (tag, message) calls: forwarded to Logger4, subject to the minimum priority
 
     public static void i(@Nullable String tag, @Nullable String message) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         Logger4.info(tag, message);
     }
 
     public static void d(@Nullable String tag, @Nullable String message) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         Logger4.debug(tag, message);
     }
 
     public static void f(@Nullable String tag, @Nullable String message) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         Logger4.error(tag, message);
     }
 
     public static void info(@Nullable String tag, @Nullable String message) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         Logger4.info(tag, message);
     }
 
     public static void debug(@Nullable String tag, @Nullable String message) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         Logger4.debug(tag, message);
     }
 
     public static void warn(@Nullable String tag, @Nullable String message) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         Logger4.warn(tag, message);
     }
 
     public static void error(@Nullable String tag, @Nullable String message) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         Logger4.error(tag, message);
     }
 }
